The call-back form's test proves refusal for only one half-filled state, in which several answers are missing at once. It looks at the recorded requests straight after the press, so nothing shows that the phone on its own is required, or that an untouched form is held back. The ending is also loose: a form that closed by itself, before OK is pressed, would still pass.

Please cover the untouched form and the form lacking only its phone. Check that a refused form stays open and reports no success, that exactly one request goes out, and that the form is still open until OK is pressed.

The present test presses the `R.id.callback` button once before the form is complete and asserts that `DataRoutes.callbacks` is empty. At that moment the name, the order number and the comment are all still to be filled in, because their `setText` calls come after the press. The refusal therefore only says that at least one of those missing answers matters. It says nothing about the phone, which is the one answer a request for a call cannot do without.

The check itself is also thin. `assertTrue(DataRoutes.callbacks.isEmpty())` runs immediately after `performClick()`, without letting the main looper run. Sending is probably asynchronous, since the test waits with `kit.idleUntil` for the complete request to arrive. An empty list right after the press is therefore weak evidence. A refusal should also be visible in the form: it does not close, and it does not show the dialog that starts with "Заявка принята".

I want all of that in one place, so I put the press and its checks into `assertRefused`. It notes the size of `DataRoutes.callbacks`, presses the button, idles the main looper, and then requires the same size, no accepted dialog and a screen that is not finishing. It compares sizes instead of demanding an empty list, because a second test now uses the same recorder, and I would have to check whether `FeatureKit` clears it between tests. The half-filled case keeps its `isEmpty()` assertion as well, so that check loses nothing.

The untouched form gets its own test. It needs only `FeatureKit()` and a freshly set up `CallbackActivity`. I prefer this to an extra press at the start of the long test, because a refusal may move focus to a missing field, and that could disturb the steps that follow. The half-filled form with more answers is already expected to be refused, so a form with none should be refused too.

The missing phone fits better inside the long test, at the point where everything else has been filled in. After the comment is set, I set "Телефон" to an empty string, call `assertRefused(screen)`, and then set "+7 912 345-67-89" before the real press. Suppose the form let a blank phone through. Under the present lines the only early press happens while the name is still missing, so the refusal could come from the name and the gap would stay hidden. Under the new lines the phone is the only thing absent, so the press tests exactly that requirement.

Idling the main looper has a limit that I accept. It runs what is already due on the main thread, but it does not wait for work on another thread, so a wrongly sent request could be recorded just after `assertRefused` returns. A fixed sleep would slow every run and still prove little. Instead, the long test ends with `assertEquals(1, DataRoutes.callbacks.size)`, once the form has closed. If the phoneless request had gone out late, the size would by then most likely be 2 and the test would fail. The untouched-form test has no such later step, so there the looper, the dialog and the open screen are the evidence.

The ending needs one more check. Today the test waits for the dialog's text, presses `BUTTON_POSITIVE` and waits for `screen.isFinishing`. If the form finished by itself as soon as the answer arrived, `isFinishing` would already be true before the press, and the last wait would succeed without OK doing anything. With `assertFalse(screen.isFinishing)` before the press, that same behaviour fails, so the closing is tied to the button.

Both the refusal and the ending have to recognise the dialog of a taken request, so the `done` lambda becomes `acceptedDialog()`. It returns the latest dialog only if it is an `AlertDialog` whose message starts with "Заявка принята", and null otherwise. The test `startsWith(...) == true` carries over, so a dialog without a message view still counts as not accepted. A refusal that explains itself in some other dialog would not trip the check either, and that is right, because the form may tell the user what is missing.

Only the test needs to change, because I expect the form to behave this way already. Blanking the name or the comment alone would be a tempting addition, but these lines do not establish that each of them is required by itself. I would have to confirm that in the form first, so I leave those cases out.

@@ -16,6 +16,8 @@
 import com.dorridex.sdek.feature.support.FeatureKit
 import com.dorridex.sdek.stubs.backend.routes.DataRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,12 @@
 /** Request a call back: the form with the app's graph, filled as its labels ask, refuses an incomplete request and sends a complete one, against the backend stand-in; the sent request's dialog closes the form. */
 @RunWith(RobolectricTestRunner::class)
 class CallbackActivityTest {
+
+    @Test
+    fun anUntouchedFormIsRefused() {
+        FeatureKit()
+        assertRefused(Robolectric.buildActivity(CallbackActivity::class.java).setup().get())
+    }
 
     @Test
     fun anIncompleteFormIsRefusedAndACompleteOneIsSent() {
@@ -49,12 +57,16 @@
         assertEquals(themes.adapter!!.itemCount, titles.count { it.isShown && it.height > 0 && it.text.isNotEmpty() })
         themes.getChildAt(1).performClick()
 
-        screen.findViewById<View>(R.id.callback)!!.performClick()
+        assertRefused(screen)
         assertTrue(DataRoutes.callbacks.isEmpty())
 
         field("Имя").setText("Иван")
         field("Номер заказа").setText("1234567890")
         field("Комментарий").setText("После обеда")
+        // With all the rest filled, the missing phone alone holds the request back.
+        field("Телефон").setText("")
+        assertRefused(screen)
+        field("Телефон").setText("+7 912 345-67-89")
         screen.findViewById<View>(R.id.callback)!!.performClick()
         kit.idleUntil { DataRoutes.callbacks.isNotEmpty() }
         val sent = DataRoutes.callbacks.single()
@@ -66,9 +78,28 @@
         assertEquals("После обеда", sent.get("comment").asString)
 
         // The server's answer shows that the request is taken; its OK closes the form.
-        val done = { ShadowDialog.getLatestDialog() as? AlertDialog }
-        kit.idleUntil { done()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Заявка принята") == true }
-        done()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        kit.idleUntil { acceptedDialog() != null }
+        assertFalse(screen.isFinishing)
+        acceptedDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         kit.idleUntil { screen.isFinishing }
+        // None of the refused presses has sent a request late.
+        assertEquals(1, DataRoutes.callbacks.size)
     }
+
+    /** Presses the form's button: no request is recorded, no success is shown and the form stays open. */
+    private fun assertRefused(screen: CallbackActivity) {
+        val before = DataRoutes.callbacks.size
+        screen.findViewById<View>(R.id.callback)!!.performClick()
+        // Whatever the press has posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, DataRoutes.callbacks.size)
+        assertNull(acceptedDialog())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The dialog of a taken request, or null when the latest dialog is another one or there is none. */
+    private fun acceptedDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+            it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Заявка принята") == true
+        }
 }
